When a whole page of the result-cover import breaks off with an exception, the user gets one error row that carries only the page's first row number. Nothing says that the rows after it belong to the same failure, so they are easily missed. The error text should name the first and last spreadsheet row of the failed page. A page with a single row keeps today's text.

When anything in the page's work throws, the catch block adds exactly one error map. It holds `dataIndex` as the row number, an empty `fileNumber`, and a text made of "导入失败：" plus the exception message. `dataIndex` is the spreadsheet row of the page's first row, so the error looks like a problem with that single row. The exception, however, ended the work for the page as a whole, and the user is not told how far the affected block reaches.

The task already holds what is needed: the page's rows are in `dataRow`, so the last row is `dataIndex + dataRow.size() - 1`. Take a page that starts at row 12, has 50 rows and fails with the message "timeout". Today the text is "导入失败：timeout" with row number "12". With the range it becomes "导入失败（第12行至第61行）：timeout", still with row number "12". A page holding only row 12 gives a last row equal to the first, and its text stays "导入失败：timeout", because the row number already says everything.

I considered adding one error map per row of the page. By the time the exception arrives, though, the service has been handed `errDataList` and `importData` and has probably filled part of them, so some rows could end up with two errors, or be marked as failed although they are already covered. One entry with a range avoids that and leaves the number of entries as it is. I also keep `dataIndex`, `isAll` and `fileNumber` unchanged, since whatever writes the error sheet probably reads them, and the text still opens with "导入失败".

The last row has to be worked out before the service receives `dataRow`, in case the service takes rows out of that list. It also belongs inside the `try`: a failure there must still become an error entry and still reach the `countDown` in the `finally`. The variable therefore starts as `dataIndex` and gets its real value as the first step of the `try`. An empty page gives a last row one below the first, which has to fall back to the plain text, so the check is "not greater than" rather than "equal". The range assumes that the rows of a page are consecutive in the spreadsheet; that is probably so, but it should be checked against the reader that builds the pages.

The ranged text needs its own resource id, `CalResultCoverImportTask_1`, and translations for it still have to go into the language resources. Numbered placeholders let a translation put the two rows in another order. `CalResultCoverImportService` constructs the task with the same arguments as before. A test should make the service throw and pin the text for a page of several rows, for one row and for none, check that a single entry with the first row number is added, and check that the latch is counted down each time.

@@ -61,7 +61,11 @@
         Map<String, Object> result = new HashMap<>(2);
         result.put("errDataList", errDataList);
         result.put("importData", importData);
+        // Stays at the first row until the size of the page is known.
+        int lastIndex = dataIndex;
         try {
+            // dataIndex is the spreadsheet row of the page's first row; count before the service gets the list.
+            lastIndex = dataIndex + dataRow.size() - 1;
             RequestContext.copyAndSet(requestContext);
             // The third header row holds the column titles.
             Map<Integer, String> titleRow = dataHead.size() > 2 ? dataHead.get(2) : new HashMap<>(0);
@@ -71,20 +75,30 @@
                     new ArrayList<DynamicObject>(10), importData, taxCalEnable);
         } catch (Exception exception) {
             logger.error("CalResultCoverImportTask error", exception);
-            errDataList.add(assembleErrMap(exception.getMessage()));
+            errDataList.add(assembleErrMap(lastIndex, exception.getMessage()));
         } finally {
             countDownLatch.countDown();
         }
         return result;
     }
 
-    private Map<String, String> assembleErrMap(String message) {
+    /** The one error entry of a failed page: it points at the first row, its text names the whole range. */
+    private Map<String, String> assembleErrMap(int lastIndex, String message) {
         Map<String, String> errMap = new HashMap<>(4);
         errMap.put("dataIndex", String.valueOf(dataIndex));
         errMap.put("isAll", "0");
         errMap.put("fileNumber", "");
-        errMap.put("errMsg", ResManager.loadKDString("导入失败：", "CalResultCoverImportTask_0", "swc-hsas-business",
-                new Object[0]) + message);
+        errMap.put("errMsg", getFailTitle(lastIndex) + message);
         return errMap;
     }
+
+    /** The opening of the error text; the row range is given only if the page has more than one row. */
+    private String getFailTitle(int lastIndex) {
+        if (lastIndex <= dataIndex) {
+            return ResManager.loadKDString("导入失败：", "CalResultCoverImportTask_0", "swc-hsas-business",
+                    new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("导入失败（第%1$s行至第%2$s行）：", "CalResultCoverImportTask_1",
+                "swc-hsas-business", new Object[0]), dataIndex, lastIndex);
+    }
 }
